When the consent form cannot be presented, the debug log often gives no reason: some passes end silently, and result 12 covers both a missing and a finishing activity. Make each such case log why, so that integrators can diagnose a form that never appears. Results and timing must stay the same.

In `run`, a null activity and a finishing one share one branch. With `isUiContextGiven` set, that branch calls `reportResult(12)` and logs nothing, so the two causes look alike. Without it, the log says only that the flow is waiting for the activity. The next check returns without a result or a message when an interstitial is shown or the activity is the ad activity. When the flow's activity is destroyed and no other activity can take over, it also goes on waiting silently.

I want the messages to carry the reason and the results to stay as they are. Splitting 12 into two codes would also separate the causes, but `onPlatformResult` in the manager receives that number, and a new code would probably need handling there. So I build the text where the decision is made, behind the same `SdkServices.isLogEnabled` check and with the same priority and tag. The existing waiting text stays as the start of the longer message.

Take a given UI context and a finishing `com.example.MainActivity`. Today `run` reports 12 and logs nothing. With the change it first logs "Consent Flow: Not presented, com.example.MainActivity is finishing" and then reports 12. With no UI context and a null activity, "Consent Flow: Waiting for the Activity" becomes "Consent Flow: Waiting for the Activity, no Activity is set". If an interstitial is shown while the activity is also the ad activity, the message names the interstitial, because that condition is tested first.

On destruction, the new message belongs only to the case without a UI context where the flow does not move to another activity. If it does move, `run` is called and logs its own outcome. A test should pin down that 12 is still reported exactly once for both causes, that a deferred pass still neither reports a result nor calls `showConsentForm`, and that nothing is logged when `isLogEnabled` is false.

@@ -51,16 +51,23 @@
     override fun run() {
         val activity = activity
         if (activity == null || activity.isFinishing) {
+            if (SdkServices.isLogEnabled) {
+                val outcome = if (isUiContextGiven) "Not presented" else "Waiting for the Activity"
+                val reason = if (activity == null) "no Activity is set" else "${activity.javaClass.name} is finishing"
+                Log.println(3, "CAS.AI", "Consent Flow: $outcome, $reason")
+            }
             if (isUiContextGiven) {
                 reportResult(12)
-            } else {
-                if (SdkServices.isLogEnabled) Log.println(3, "CAS.AI", "Consent Flow: Waiting for the Activity")
             }
             return
         }
         // While an interstitial is shown, or the activity is the named ad activity, the pass
         // returns without a result, and the next resumed activity runs it again.
         if (!isUiContextGiven && (InterstitialPresenter.current != null || activity.javaClass.name == "com.google.android.gms.ads.AdActivity")) {
+            if (SdkServices.isLogEnabled) {
+                val reason = if (InterstitialPresenter.current != null) "an interstitial is shown" else "${activity.javaClass.name} is on screen"
+                Log.println(3, "CAS.AI", "Consent Flow: Deferred to the next Activity, $reason")
+            }
             return
         }
         if (SdkServices.isLogEnabled) {
@@ -92,6 +99,8 @@
             if (!isUiContextGiven && activeActivity != null && activity != activeActivity) {
                 this.activity = activeActivity
                 run()
+            } else if (!isUiContextGiven && SdkServices.isLogEnabled) {
+                Log.println(3, "CAS.AI", "Consent Flow: Waiting for the Activity, ${activity.javaClass.name} is destroyed")
             }
         }
     }
